The payment dialog can only offer every type it is given as selectable. When one channel is temporarily out of service, the caller must either drop it, which leaves the user wondering where it went, or let the user pick something that will fail.

Callers should optionally be able to mark listed types as unavailable, each with a reason. Such a row stays listed but dimmed, known types show the reason beside their name, and tapping the row shows the reason without changing the selection. A blank reason falls back to "该支付方式暂不可用". If every listed type is unavailable, confirming says "暂无可用的支付方式". Existing calls must behave as before.

The dialog takes a list of type strings and turns each one into `PayType(it, false)`, so the only thing it knows about a row is its type string and whether it is ticked. The item click listener passes every tapped position straight to `selectItem`, and `selectItem` accepts any position in `0 until itemCount`. Nothing between the constructor and the tick can express that a type is known but cannot be used right now.

That leaves the caller two poor choices when a channel is down. Omitting the string removes the row, and the user gets no explanation. Keeping the string lets the user tick the row and confirm it, after which `action` receives a code for a channel that the caller already knows will not work. The dialog is the right place to close this gap, because it owns both the row's appearance and the decision about what a tap does.

The natural input is a map from type string to reason, because the types are already identified by strings and a reason is needed for each unavailable one. A plain set of disabled types would be smaller, but the user would then see a dead row without knowing why. Replacing `List<String>` with a list of richer objects would also work, but it would force every existing caller to change for an option that most of them probably do not need.

The constructor needs some care. `PayManager` builds the dialog with an activity, the type list and a trailing lambda, so the lambda has to stay the last parameter. A default value on a new third parameter would keep that call compiling, but it would break any caller that passes `action` positionally inside the parentheses. I therefore put the map into the primary constructor and add a secondary constructor with exactly today's three parameters, which delegates with `emptyMap()`. Both ways of passing the lambda then keep working, and so do named arguments.

I store the reason on `PayType` as a nullable string, where null means that the row is selectable. A separate boolean next to the text would allow contradictory states, such as an available row with a reason. The property gets a null default, so `PayType` can still be constructed from two arguments. A blank reason needs a decision, because an empty toast would tell the user nothing. The caller did put the type into the map, so I treat it as unavailable and substitute "该支付方式暂不可用" when the rows are built. After that point, every non-null reason has text that can be displayed.

The block on selection belongs in two places with different jobs. The click listener asks for the reason first and either selects the row or shows the reason in a toast, using the same `showToastMessage` call and `Toast.LENGTH_LONG` as the confirm button. `selectItem` also refuses an unavailable position, because it is a public function on the adapter and its promise should not depend on who calls it. The refusal sits in the existing range condition, so an ignored position leaves the current selection alone, exactly as an out-of-range position does today. The comment there has to mention the new case.

In `convert`, the two known types go through a small helper that appends the reason in full-width brackets to the name. Putting the reason into the existing `typeName` text avoids a new view in the row layout, which would take this change beyond the dialog itself. The final branch, for unknown types, sets an empty name, and I leave it that way, since a bracketed reason with no name in front of it would look broken. An unknown type in the map is still dimmed and still explains itself when tapped.

Dimming uses the alpha of `itemView`, so the whole row fades, including the icon and the checkbox. The holder may be recycled for another row, so the alpha has to be written in both cases and not only for the unavailable one. Otherwise an available row that reuses a dimmed holder would stay faded. I choose 0.4 as the faded value, which should be clearly weaker than a normal row while keeping the text readable, although that is worth a look on a device.

Take `payType` as "wx" and "ali_pay", with "ali_pay" mapped to "维护中". Under the present lines there is no way to pass that map, the second row reads "支付宝支付", and tapping position 1 ticks it, so confirming reports 1. Under the new lines the row reads "支付宝支付（维护中）" and is drawn at alpha 0.4, and tapping it shows "维护中". If "wx" was ticked before that tap, it remains ticked and confirming still reports 0.

The confirm button needs one more adjustment. When nothing is selected it shows "请先选择支付方式", which is sensible as long as the user can select something. If both "wx" and "ali_pay" are in the map, that text asks for the impossible, so the message becomes "暂无可用的支付方式" and the dialog stays open. An empty type list is a different situation, and `all` returns true for an empty collection, so the check also requires at least one row. An empty list therefore keeps today's message.

A key in the map that does not occur in `payType` has no effect, because reasons are looked up only while the listed strings are being converted. The map never adds a row. If the same string is listed twice, both rows become unavailable, which is consistent because they stand for the same channel.

Tests should pin down the three-argument constructor first: no row is dimmed, the names carry no brackets, and every tap selects its row. With one unavailable type, they should check that `selectItem` on its position keeps an earlier selection and that a tap shows the reason. Further cases are a blank reason giving the default text, all types unavailable giving the new confirm message, and an empty list giving the old one. A rebinding test that reuses one holder for an unavailable and then an available row would guard the alpha reset.

@@ -1,7 +1,9 @@
 /*
  * Dialog view that lists the payment type strings passed in, lets the user tick one, and reports
  * it to action as a numeric code on confirm. Each string becomes a PayType that starts unselected.
- * Tapping a row calls selectItem, which marks only that row and redraws the list. On confirm,
+ * Tapping a row calls selectItem, which marks only that row and redraws the list. A type that the
+ * caller marks as unavailable is drawn dimmed, and tapping it shows the reason in a toast instead
+ * of selecting it. On confirm,
  * getSelectType maps the selected entry to 0 for "wx" or 1 for "ali_pay". A result of -1 shows a
  * toast and keeps the dialog open; otherwise action runs and the dismiss callback is invoked.
  */
@@ -22,24 +24,47 @@
 
 /**
  * 支付方式类型
+ *
+ * unavailableTypes maps a type string from payType to the reason why it cannot be selected now.
+ * Keys that are not in payType have no effect.
  */
 @SuppressLint("ViewConstructor")
-class PayTypeSelectDialog(context: Context, payType:List<String>,action:(payType:Int)->Unit) : CustomDialogSuperView(context) {
+class PayTypeSelectDialog(
+    context: Context,
+    payType:List<String>,
+    unavailableTypes:Map<String,String>,
+    action:(payType:Int)->Unit
+) : CustomDialogSuperView(context) {
     private var mBinding: PayTypeSelectBinding? = null
     private val PAY_TYPE_WX = "wx"
     private val PAY_TYPE_ALIPAY = "ali_pay"
+    private val DEFAULT_UNAVAILABLE_REASON = "该支付方式暂不可用"
+    private val UNAVAILABLE_ALPHA = 0.4f
+
+    /**
+     * Every type in payType can be selected.
+     */
+    constructor(context: Context, payType:List<String>, action:(payType:Int)->Unit) : this(context, payType, emptyMap(), action)
+
     private var mAdapter : TypeAdapter? = null
     init {
         mBinding = PayTypeSelectBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding?.run {
             val types = mutableListOf<PayType>()
             payType.forEach {
-                types.add(PayType(it, false))
+                // A blank reason still makes the type unavailable, so it gets the default text.
+                val reason = unavailableTypes[it]?.ifBlank { DEFAULT_UNAVAILABLE_REASON }
+                types.add(PayType(it, false, reason))
             }
             typeList.layoutManager = LinearLayoutManager(context)
             mAdapter = TypeAdapter(types).apply {
                 setOnItemClickListener { adapter, v, pos ->
-                    this.selectItem(pos)
+                    val reason = this.getUnavailableReason(pos)
+                    if (reason == null) {
+                        this.selectItem(pos)
+                    } else {
+                        this@PayTypeSelectDialog.showToastMessage(reason, Toast.LENGTH_LONG)
+                    }
                 }
             }
             typeList.adapter = mAdapter
@@ -47,7 +72,9 @@
                 // A missing adapter is treated as -1, the same as no selection.
                 val selectType = mAdapter?.getSelectType() ?: -1
                 if (selectType < 0) {
-                    this@PayTypeSelectDialog.showToastMessage("请先选择支付方式", Toast.LENGTH_LONG)
+                    // Asking for a selection makes no sense when no row can be selected.
+                    val message = if (mAdapter?.isAllUnavailable() == true) "暂无可用的支付方式" else "请先选择支付方式"
+                    this@PayTypeSelectDialog.showToastMessage(message, Toast.LENGTH_LONG)
                 } else {
                     action(selectType)
                     doDismiss?.invoke()
@@ -78,13 +105,31 @@
             return selectType
         }
 
+        /**
+         * Returns null when the entry can be selected or the position is out of range.
+         */
+        fun getUnavailableReason(i:Int):String? {
+            return data.getOrNull(i)?.unavailableReason
+        }
+
+        /**
+         * An empty list is not counted as unavailable.
+         */
+        fun isAllUnavailable():Boolean {
+            return data.isNotEmpty() && data.all { it.unavailableReason != null }
+        }
+
+        private fun nameWithReason(name:String, item:PayType):String {
+            return if (item.unavailableReason == null) name else "$name（${item.unavailableReason}）"
+        }
+
         override fun convert(holder: BaseViewHolder, item: PayType) {
             if (item.type == PAY_TYPE_WX) {
                 holder.setImageResource(R.id.icon,R.mipmap.mine_btn_wechat)
-                holder.setText(R.id.typeName,"微信支付")
+                holder.setText(R.id.typeName,nameWithReason("微信支付", item))
             } else if (item.type == PAY_TYPE_ALIPAY) {
                 holder.setImageResource(R.id.icon,R.mipmap.mine_btn_zhifubao)
-                holder.setText(R.id.typeName,"支付宝支付")
+                holder.setText(R.id.typeName,nameWithReason("支付宝支付", item))
             } else {
                 // Unknown type strings render the default image with an empty name.
                 holder.setImageResource(R.id.icon,R.mipmap.header_default_bg)
@@ -94,13 +139,16 @@
             // has none.
             holder.setGone(R.id.divider,holder.adapterPosition == itemCount - 1)
             holder.setImageResource(R.id.selectImage,if (item.selected) R.mipmap.pop_checkbox_on else R.mipmap.pop_checkbox_off)
+            // Holders are recycled, so the alpha is written for available rows as well.
+            holder.itemView.alpha = if (item.unavailableReason == null) 1f else UNAVAILABLE_ALPHA
         }
 
         fun selectItem(i:Int) {
             runOnMain {
-                // Out-of-range positions are ignored and the current selection stays. Otherwise
-                // every flag is rewritten, so exactly one entry ends up selected.
-                if (i in 0 until itemCount) {
+                // Out-of-range positions and unavailable types are ignored and the current
+                // selection stays. Otherwise every flag is rewritten, so exactly one entry ends
+                // up selected.
+                if (i in 0 until itemCount && getUnavailableReason(i) == null) {
                     data.forEachIndexed { index, payType ->
                         payType.selected = index == i
                     }
@@ -111,6 +159,8 @@
     }
     /**
      * selected is mutable state written by selectItem and read by convert and getSelectType.
+     * unavailableReason is null for a type that can be selected, otherwise the text shown to the
+     * user.
      */
-    data class PayType(val type:String, var selected:Boolean)
+    data class PayType(val type:String, var selected:Boolean, val unavailableReason:String? = null)
 }
